In the inventory recipe dialog, typing an item's full name without tapping its suggestion doesn't count as choosing it. A new line is refused as empty, and a line that already has an item silently keeps the old one. On save, a typed name that matches exactly one stock item, ignoring case and surrounding spaces, should select that item and show its unit. Unmatched or ambiguous names should behave as today.

Today the only thing here that turns a name into an item is the click listener on the autocomplete: it copies the name, unit and id of the tapped suggestion into the recipe. validateInputs then looks only at recipe.getItemId(), never at the text in the field. Someone who types a complete, correct name and goes straight on to the quantity therefore gets errorEmpty on a field that is visibly filled. With an id already set, the outcome is worse, because the check passes and the recipe still points at the previous item while the field shows another name.

I want the typed text to be resolved once, at the start of validation, and not on every keystroke. A text watcher would have to bind Tomato while the user is on the way to Tomato paste and then undo it, and it would write into the caller's recipe merely because someone was typing. Resolving at validation time avoids both. For the lookup I keep a reference to the list passed to the constructor. The adapter works on a clone that it probably narrows while filtering, so it is a poor source for a search over all items. The fragments that open this dialog already pass their item list, so the constructor stays as it is.

Picking and typing should fill the recipe in the same way, so the three setters and the unit label move into applyItem, which both paths use. Only the click listener still rewrites the name field. For a typed name I leave the text alone, since setting it again could reopen the suggestion list if validation then stops at an empty quantity.

Suppose the list holds Flour with id 7 and unit kg, and Sugar with id 9. On a new line with item id 0, typing "flour " currently sets the error and returns false; with the change the recipe gets id 7, the name Flour and the unit kg, and validation goes on to the quantity. On a line bound to id 7, replacing the text with Sugar currently passes the item check with id 7 still in place; afterwards the id is 9 and the label shows Sugar's unit.

The delicate case is names that are not unique. If two items match, I select neither, so a new line still gets the error and an existing line keeps its item. If the text still equals the recipe's own item name and an id is set, I skip the lookup altogether, so a deliberate pick between two items of the same name is never overridden. Blank text is skipped too. A name that matches nothing on a line that already has an item still saves the old item, as it does now; refusing it would be a stricter rule and a separate decision. Tests should pin the two examples, the duplicate name with and without an earlier pick, and an unmatched name on a new line.

@@ -38,6 +38,7 @@
 	private final TextView unitText;
 	private final AutoCompleteTextView itemNameAutoComplete;
 	private final InventoryDishRecipe recipe;
+	private final ArrayList<InventoryItem> items;
 
 	/**
 	 * Constructor.
@@ -58,15 +59,13 @@
 		InventoryItemAdapter itemAdapter = new InventoryItemAdapter(context,
 				R.layout.item_inventory_autocomplete, (ArrayList<InventoryItem>) items.clone());
 		itemNameAutoComplete.setAdapter(itemAdapter);
+		// The full list is kept for looking up a typed name on save.
+		this.items = items;
 		itemNameAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Set item name.
-				InventoryItem inventoryItem = ((InventoryItem) parent.getItemAtPosition(position));
-				recipe.setItemName(inventoryItem.getItemName());
-				recipe.setUnit(inventoryItem.getStockUnit());
-				recipe.setItemId(inventoryItem.getId());
-				unitText.setText(recipe.getUnit());
+				applyItem((InventoryItem) parent.getItemAtPosition(position));
 				itemNameAutoComplete.setText(recipe.getItemName());
 			}
 		});
@@ -86,11 +85,44 @@
 		recipe.setQty(ValueParser.parseDouble(quantityEdit.getText().toString()));
 	}
 
+	private void applyItem(InventoryItem inventoryItem) {
+		recipe.setItemName(inventoryItem.getItemName());
+		recipe.setUnit(inventoryItem.getStockUnit());
+		recipe.setItemId(inventoryItem.getId());
+		unitText.setText(recipe.getUnit());
+	}
+
+	/**
+	 * Selects the item whose full name was typed without picking a suggestion. The recipe is left
+	 * alone when no item or more than one item has that name.
+	 */
+	private void applyTypedItem() {
+		String text = itemNameAutoComplete.getText().toString();
+		String typedName = text.trim();
+		boolean alreadySelected = recipe.getItemId() != 0 && text.equals(recipe.getItemName());
+		if (alreadySelected || typedName.isEmpty()) {
+			return;
+		}
+		InventoryItem match = null;
+		for (InventoryItem item : items) {
+			if (typedName.equalsIgnoreCase(item.getItemName())) {
+				if (match != null) {
+					return;
+				}
+				match = item;
+			}
+		}
+		if (match != null) {
+			applyItem(match);
+		}
+	}
+
 	private boolean validateInputs() {
+		applyTypedItem();
 		// Ensure an inventory item has been selected.
 		if (recipe.getItemId() == 0) {
-			// For a new recipe the item id is set only by picking a suggestion, so a name that was
-			// typed but never picked fails here.
+			// For a new recipe the item id is set by picking a suggestion or by typing the full
+			// name of exactly one item, so any other text fails here.
 			itemNameAutoComplete.setError(resources.getString(MessageIds.errorEmpty));
 			return false;
 		}
